Creating an event takes source, sourcetype and index as three strings in a row, so swapping two of them compiles and files the event in the wrong place. The quick way to create one also always stamps the current time. A caller who knows when something really happened must use the constructor, which expects seconds without saying so. I want callers to be able to give sourcetype and index by name, reuse that setup for many events, and supply an occurrence time in milliseconds. Existing calls must keep compiling and produce the same events.

The class carries one event: a time, three strings saying where it belongs, and a payload. There are two ways to fill it in one call. The static eventFor takes source, sourcetype, index and the payload and stamps the time itself. The five-argument constructor takes the time first and then the same four values. A third way is the empty constructor followed by assignments to the public fields.

The weakness in the first two is that source, sourcetype and index are all String and sit side by side. Nothing but position says which is which. If someone writes eventFor("gw1", "main", "audit", rec) and means main as the index, the code compiles, runs and hands main to the constructor as the sourcetype and audit as the index. No exception follows, and the event simply carries the wrong labels.

This is not a remote worry. The logger that uses this class calls eventFor with host, index, sourceType and the log record, in that order, while the parameters are source, sourcetype, index and event. Going by the names, the second and third values are crossed. Whether that is a slip or a setup that someone has compensated for elsewhere still has to be checked, so I don't want to alter what that call yields. I do want the next caller to have a form in which the mistake is hard to make.

The second gap is the time. eventFor always uses Clock2.currentTime() divided by 1000, so the event is dated when it is created, not when the thing it describes took place. For a record that waits in a queue first, those two moments differ. The only one-call route to another time is the constructor, and its parameter is just called time. Java code mostly holds milliseconds, so passing them straight in is the obvious error, and this.time = time stores whatever arrives.

What repeats from event to event is the place the events come from, and what varies is the payload and perhaps the time. So I split along that line. A small nested class, Origin, holds source, sourcetype and index, and it creates events. Event.from(source) starts one, sourcetype(...) and index(...) set the other two by name, and event(payload) or eventAt(millis, payload) produces the Event.

I considered a conventional builder that also collects time and payload and ends in a build call. It solves the naming problem, but it is awkward for a logger that keeps one instance around: a time set for one event would silently stick to the next unless it were reset. Passing the payload and time to the creating method leaves no such state behind. More eventFor overloads would be worse still, since a further run of strings plus a long repeats the original trouble.

Origin is immutable. Its fields are final, and sourcetype and index each return a new instance. A logger can therefore keep one in a field and use it from several threads, and a variation for one index doesn't disturb the shared instance. The price is one or two short-lived objects during setup, which doesn't matter. The trap is calling index(...) and ignoring the result, so the comment on the class says that each setting returns a new origin.

With the new form the earlier example reads Event.from("gw1").sourcetype("audit").index("main").event(rec). The sourcetype reaches the constructor as audit and the index as main, whichever of the two calls comes first. Under eventFor, the same two values in the wrong order give the crossed result, and that stays so, because the positional method keeps its meaning. Its comment now warns about the order and points to the named form.

For the time, take 1700000000999 milliseconds. Given to the constructor today, that number becomes the time field unchanged, although the field is meant to hold seconds, which puts the event tens of thousands of years ahead. Given to eventAt, it is converted to 1700000000. If the clock shows the same value, eventFor yields 1700000000 now and will yield 1700000000 afterwards.

The conversion goes through TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero just as long division by 1000 does, negative values included. The unit is then visible at the place where it matters. I keep whole seconds even though the milliseconds are at hand. The field is a public long, and whatever receives these events probably relies on that, so finer resolution would be a separate decision about the format.

eventFor itself is to go through Origin, so that there is one path that reads the clock and converts. It still ends in the same five-argument constructor with the same arguments, and its signature is untouched. The fields of Event keep their names and types and gain no companions. That matters because a public field bag like this is probably turned into a message by reflection, and an extra instance field could show up there. Origin stays outside the event for the same reason: an Event holds no reference to it.

Blank handling needs no second copy. The constructor already turns a blank source or sourcetype into null, and every event made by an Origin passes through that constructor. Origin can keep the strings as given. A sourcetype that was never set is null from the start, so leaving it out and passing an empty string come to the same thing. A time of 0 passed to eventAt is taken literally as the epoch and is not read as a request for the current time.

The empty constructor remains for code that fills in the fields directly. It leaves the time at 0, and assigning a blank string to a field afterwards bypasses the conversion to null. I don't want to change that, since such code may depend on it, but it deserves a comment. The constructor with the time parameter likewise gets its unit spelled out, with a pointer to eventAt for callers holding milliseconds.

Tests should pin the mapping first: a named origin gives the expected three fields with sourcetype and index set in either order, and eventFor still assigns by position. Then eventAt with 999, 1000 and 1700000000999 should give 0, 1 and 1700000000. One more case should derive a second origin from a shared one and confirm that events from the first still carry the old index. A last one should make two events from one origin, the first through eventAt with an old time, and check that the second is dated by the clock.

@@ -5,15 +5,22 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.TextUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class representing a single event
+ * <p>
+ * Use {@link #from(String)} to describe by name where events come from, and create the events
+ * from the resulting {@link Origin}.
  */
 @ApplicationMarker
 public class Event {
+    /** When the event happened, in whole seconds since the epoch. */
     public long time;
     public String source;
     public String sourcetype;
     public String index;
+    /** The payload: what happened. */
     public Object event;
     private static String[] checkToken;
     private static final String[] STRINGS;
@@ -125,10 +132,37 @@
         }
     }
 
+    /**
+     * Starts the description of where events come from. Sourcetype and index are unset until
+     * they are given by name on the result.
+     *
+     * @param source source of the events
+     * @return origin that can be kept and used for any number of events
+     */
+    public static Origin from(String source) {
+        return new Origin(source, null, null);
+    }
+
+    /**
+     * Creates an event dated with the current time. The first three arguments are told apart
+     * by their order only; use {@link #from(String)} to give them by name.
+     *
+     * @param source     source of the event
+     * @param sourcetype sourcetype of the event
+     * @param index      index the event belongs to
+     * @param event      payload
+     * @return the new event
+     */
     public static Event eventFor(String source, String sourcetype, String index, Object event) {
-        return new Event(Clock2.currentTime() / 1000, source, sourcetype, index, event);
-    }
-
+        return new Origin(source, sourcetype, index).event(event);
+    }
+
+    /**
+     * Creates an event with an explicit time. Blank texts are stored as null.
+     *
+     * @param time seconds since the epoch; callers that have milliseconds should use
+     *             {@link Origin#eventAt(long, Object)}
+     */
     public Event(long time, String source, String sourcetype, String index, Object event) {
         this.time = time;
         this.source = TextUtil.isNotBlank(source) ? source : null;
@@ -140,6 +174,10 @@
         }
     }
 
+    /**
+     * Creates an empty event to be filled through its fields. The time is 0 until it is set,
+     * and blank texts assigned to the fields are not turned into null.
+     */
     public Event() {
     }
 
@@ -165,4 +203,57 @@
     public static String[] getCheckToken() {
         return checkToken;
     }
+
+    /**
+     * Describes where events come from and creates events that carry this description.
+     * Instances are immutable and can be shared between threads: each setting returns a new
+     * origin and leaves the present one as it is.
+     */
+    public static final class Origin {
+        private final String source;
+        private final String sourcetype;
+        private final String index;
+
+        private Origin(String source, String sourcetype, String index) {
+            this.source = source;
+            this.sourcetype = sourcetype;
+            this.index = index;
+        }
+
+        /**
+         * Returns an origin like this one with the given sourcetype.
+         */
+        public Origin sourcetype(String sourcetype) {
+            return new Origin(source, sourcetype, index);
+        }
+
+        /**
+         * Returns an origin like this one with the given index.
+         */
+        public Origin index(String index) {
+            return new Origin(source, sourcetype, index);
+        }
+
+        /**
+         * Creates an event dated with the current time.
+         *
+         * @param event payload
+         * @return the new event
+         */
+        public Event event(Object event) {
+            return eventAt(Clock2.currentTime(), event);
+        }
+
+        /**
+         * Creates an event that happened at the given time.
+         *
+         * @param timeMillis milliseconds since the epoch; the event keeps whole seconds
+         * @param event      payload
+         * @return the new event
+         */
+        public Event eventAt(long timeMillis, Object event) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+            return new Event(seconds, source, sourcetype, index, event);
+        }
+    }
 }
